start() returns while its collection tasks are still running, and the bridge offers no way to learn when they have ended. A caller that reads results straight afterwards may get a half-filled set and cannot tell. Let callers wait, up to a time limit they choose, for the started collection to end, and tell them whether it did. start() itself must stay non-blocking.

At the end of start() the last task is handed to the pool, shutdown() is called, and the method returns. The comment there says as much: the threads end after the third task and start() returns without waiting. The pool already knows when everything is over, because a pool that has been shut down terminates once its last task ends. But start() finishes without leaving the pool anywhere a later call could ask it, so that knowledge is lost and a caller can only guess with a sleep.

The latch passed to CollectorTask looks like an alternative. It belongs to the caller, though, and when each task counts it down is decided in the task classes, which I would have to check; it probably signals that an identifier is ready rather than that all work has ended. Blocking inside start() would be simpler still, but it would stall every present caller, possibly on the main thread. Keeping the pool in a field and offering a separate awaitCollection(timeoutMillis) built on awaitTermination leaves start() as quick as it is now and needs nothing from the tasks.

The field has to be volatile, since the thread that waits may not be the one that called start(). I set it after shutdown(), so whoever sees the pool sees one that can actually terminate. It stays null if start() was never called or returned early, a case the comment on startTime already mentions, and the wait then answers false at once, because no collection has ended. If start() runs again, the field moves to the newer pool only when that call has queued its work, so the wait covers the latest start() to get that far. Holding on to a finished pool costs little, as its threads are gone.

Take a caller that starts collection and wants results within 500 ms. Today it gets control back immediately and has nothing to ask, whether the tasks need 200 ms or 800. With the new method, awaitCollection(500) returns true after roughly 200 ms in the first case and false after about 500 ms in the second, while the tasks carry on. A limit of 0 does not wait at all, so it serves as a plain check. An interrupt during the wait gives false and sets the thread's interrupt flag again, so the caller's own handling still works. True means only that the tasks ended; one that failed inside still counts as ended, and the method comment should say so.

A test should pin down false before any start(), false with a short limit while a task is held back, true once the tasks are released, and the interrupt flag surviving an interrupted wait. It should also check that start() returns while a task is still blocked. Calling the wait from one of the collection tasks can only run into the limit, since the pool cannot end before that task does, so that too belongs in the comment.

@@ -80,6 +80,12 @@
      * start() returned early or was never called, and flush then encodes 0.
      */
     public long startTime = 0;
+
+    /**
+     * Pool of the latest start() call that queued its tasks, kept so awaitCollection can wait for
+     * it to end; null until then. volatile because the waiting thread may not be the starting one.
+     */
+    private volatile ThreadPoolExecutor collectionPool = null;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a reference to a
@@ -588,6 +594,29 @@
         // shutdown() still lets the queued task run but refuses new ones, so the threads end after
         // the third task; start() returns without waiting.
         threadPoolExecutor.shutdown();
+        // Published only after shutdown(), so a pool seen by awaitCollection is sure to terminate
+        // once its tasks end.
+        collectionPool = threadPoolExecutor;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the tasks of the latest start() call to end; 0 only checks.
+     * Returns true if they have all ended, and false on timeout, on interruption or when no tasks
+     * were started. True does not mean that every task succeeded. Do not call this from a
+     * collection task: the pool cannot end before that task does, so the wait would time out.
+     */
+    public boolean awaitCollection(long timeoutMillis) {
+        ThreadPoolExecutor pool = collectionPool;
+        if (pool == null) {
+            return false;
+        }
+        try {
+            return pool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The flag is set again so the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
